The progress dialog can only show an indeterminate spinner. Some of our longer jobs, such as encrypting or syncing a known number of messages, know how far along they are, but the user cannot see that: the dialog just spins. We want callers to be able to ask for a dialog with a known maximum and then move its bar forward as work completes. The current position should also survive a configuration change. Callers that create the dialog with only a title and message must keep getting exactly today's spinner.

Today the fragment has one factory, newInstance(title, message). It puts both strings into the arguments Bundle. onCreateDialog reads them back and builds a ProgressDialog that is always indeterminate, because setIndeterminate(true) is called unconditionally. The fragment exposes nothing that reaches the dialog once it is showing. A host that knows it has processed 30 of 120 items has no way to show that. The best it can do is swap the message text, and even that needs a new fragment.

The fix has two halves. The first is a way to ask for a determinate dialog at creation time. The second is a way to push progress values into it afterwards. For creation, I keep the existing pattern: configuration goes into the arguments Bundle so the framework can rebuild the fragment with the same setup. I add an ARG_MAX key and an overload newInstance(title, message, max). The overload delegates to the two-argument factory and then puts the maximum into the Bundle that factory already created. That keeps one place that builds the arguments. The existing two-argument factory stays untouched, so a caller creating ("Sync", "Checking mail") gets a Bundle with no max at all.

In onCreateDialog I read the maximum with args.getInt(ARG_MAX, 0). If it is greater than zero, the dialog switches to ProgressDialog.STYLE_HORIZONTAL, sets indeterminate to false, sets the max and applies the current progress. Otherwise it runs the same setIndeterminate(true) call as now, keeping its comment. The style has to be set before the dialog is shown, which is why it belongs in onCreateDialog and not in a later call. Treating zero or a negative max as "no known total" means the default of getInt reproduces today's behaviour exactly. A caller passing 0 by accident also gets a spinner rather than a bar that can never move.

I considered letting callers reach the dialog themselves through getDialog() and a cast. That would leak the concrete dialog type to every host and give nothing a place to remember the value before the dialog exists. Instead the fragment gets a setProgress(int) method. It stores the value in an mProgress field and, if getDialog() is currently a ProgressDialog, forwards the value to it. If the host calls it before the fragment has built its dialog, the value is only kept, and onCreateDialog applies it when it builds the bar. On an indeterminate dialog the forwarded value probably has no visible effect, since the bar is spinning. That seems acceptable, and it is harmless.

The field alone would be lost when the activity is recreated. The arguments Bundle is the wrong place for it because it is creation-time configuration, not changing state. So I override onSaveInstanceState, call super first, and put mProgress under a private STATE_PROGRESS key. onCreateDialog receives that same Bundle as savedInstanceState. When it is non-null, mProgress is restored from it before the dialog is configured. When it is null, as on first creation, the field keeps whatever setProgress stored, or zero.

Every method in this class starts by checking $change and dispatching through it with a method descriptor string and an Object array. The new methods must follow the same shape. The overload dispatches as newInstance.(Ljava/lang/String;Ljava/lang/String;I)… with the int boxed through Integer.valueOf. setProgress dispatches as setProgress.(I)V. onSaveInstanceState dispatches as onSaveInstanceState.(Landroid/os/Bundle;)V. The instance methods put this first in the array, as onCreateDialog and onCancel already do.

Two examples. newInstance("Sync", "Checking mail") today produces an indeterminate ProgressDialog titled "Sync". After the change it produces exactly the same, because the Bundle has no ARG_MAX, getInt returns 0, and the else branch calls setIndeterminate(true). newInstance("Encrypt", "Encrypting", 120) followed by setProgress(30) once the dialog is showing gives a horizontal bar with max 120, now at 30. If the device rotates at that point, onSaveInstanceState stores 30. The recreated onCreateDialog finds ARG_MAX = 120 in the restored arguments and reads 30 back from savedInstanceState, so the bar reappears at 30 of 120 rather than at zero.

Other code is unaffected. onCancel keeps notifying a CancelListener host before calling super.onCancel, and the existing host in the tests that implements CancelListener and uses the two-argument factory still compiles and behaves the same. The comment saying arguments exist only when the fragment came from newInstance stays true, since both factories go through the same path. The public constants ARG_TITLE and ARG_MESSAGE keep their names and values; ARG_MAX joins them as public so hosts inspecting arguments can see it.

A test should pin down several things. The two-argument factory still yields an indeterminate dialog. The three-argument factory with a positive max yields a non-indeterminate dialog whose getMax matches. setProgress before showing is applied once the dialog is created. A saved instance state carries the progress value into a recreated dialog. A max of zero should behave like the two-argument factory.

@@ -19,6 +19,10 @@
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    private int mProgress;
 
     public ProgressDialogFragment() { IncrementalChange localIncrementalChange = $change; if (localIncrementalChange != null) { localIncrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/fragment/ProgressDialogFragment;)V", new Object[] { this }); } }
 
@@ -41,6 +45,22 @@
         }
     }
 
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        IncrementalChange localIncrementalChange = $change;
+        ProgressDialogFragment frag;
+        if (localIncrementalChange != null) {
+            frag = (ProgressDialogFragment)localIncrementalChange._access$dispatch("newInstance.(Ljava/lang/String;Ljava/lang/String;I)Lcom/mail/gs/encrypt/fragment/ProgressDialogFragment;", new Object[] { title, message, Integer.valueOf(max) });
+
+            return frag;
+        } else {
+            frag = newInstance(title, message);
+            // A positive maximum switches the dialog to a horizontal bar that counts up to it;
+            // zero or less keeps the indeterminate spinner.
+            frag.getArguments().putInt(ARG_MAX, max);
+            return frag;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IncrementalChange localIncrementalChange = $change;
@@ -58,12 +78,55 @@
             Bundle args = getArguments();
             String title = args.getString(ARG_TITLE);
             String message = args.getString(ARG_MESSAGE);
+            int max = args.getInt(ARG_MAX, 0);
+            if (savedInstanceState != null)
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
             ProgressDialog dialog2 = new ProgressDialog(getActivity());
-            // Indeterminate: shows ongoing work without a progress value.
-            dialog2.setIndeterminate(true);
+            if (max > 0) {
+                // Determinate: a horizontal bar from 0 to max, moved forward by setProgress.
+                dialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog2.setIndeterminate(false);
+                dialog2.setMax(max);
+                dialog2.setProgress(mProgress);
+            } else {
+                // Indeterminate: shows ongoing work without a progress value.
+                dialog2.setIndeterminate(true);
+            }
             dialog2.setTitle(title);
             dialog2.setMessage(message);
             return dialog2;
+        }
+    }
+
+    public void setProgress(int progress) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            Object[] arrayOfObject = new Object[2];
+            arrayOfObject[0] = this;
+            arrayOfObject[1] = Integer.valueOf(progress);
+
+            localIncrementalChange._access$dispatch("setProgress.(I)V", arrayOfObject);
+        } else {
+            mProgress = progress;
+            Dialog dialog = getDialog();
+            // Before the dialog exists the value is only kept; onCreateDialog applies it.
+            if (dialog instanceof ProgressDialog)
+                ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            Object[] arrayOfObject = new Object[2];
+            arrayOfObject[0] = this;
+            arrayOfObject[1] = outState;
+
+            localIncrementalChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", arrayOfObject);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PROGRESS, mProgress);
         }
     }
 
